The party invitation screen shows where the party will be, but the address is plain text. To find the place, a user has to read the address and retype it into a map app or a chat. Tapping the address should open it in an installed map app. Long-pressing it should copy it to the clipboard so it can be pasted elsewhere. If no map app is installed, the user should get a short message instead of nothing happening. An invitation with no address should behave as it does now.

Today updateView puts the invitation's address into mAddressTv with setText and does nothing more with it. The view has no click or long-click listener. The only interactive element the screen wires up is the confirm button, which gets an AcceptListener. A guest who wants to get to the party has to copy the address by hand. On a screen whose job is to help someone decide whether to go, that is the most obvious gap.

I want two gestures on the address view. A tap hands the address to whatever map application is installed. A long press copies the address as plain text. Both act on the same string and serve one purpose, making the address usable, so one listener object that implements both View.OnClickListener and View.OnLongClickListener is the natural shape. It follows the AcceptListener pattern already in the file: a private inner class that receives the data it needs through its constructor and stores it in a field. I use the fully qualified android.view.View.OnClickListener spelling, as the existing listener does.

For the tap I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the URI-encoded address. This is the standard platform way to ask any map app to search for a free-text place. It ties the feature to no particular map product and needs no coordinates, which the entity probably does not carry. Encoding matters because addresses contain spaces, commas, '#' and non-ASCII characters. A '#' left raw would cut the query short as a fragment. Before starting the activity I check intent.resolveActivity(getPackageManager()). A device without a map app would otherwise throw ActivityNotFoundException from startActivity and crash the screen. In that case I show a short Chinese toast, in the style of the file's existing toasts, which use mContext as their context.

For the long press I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip built with ClipData.newPlainText. The listener returns true so the long press counts as consumed and no click fires afterwards. A toast confirms the copy, since nothing else visibly changes. I use android.content.ClipboardManager and ClipData rather than the older text-package clipboard, because ClipData is the current API and the label argument is harmless.

The listeners are attached only when the address is not empty, checked with TextUtils.isEmpty. An invitation with a null or empty address therefore keeps a plain, non-clickable view, exactly as now, instead of opening a map search for "null" or copying an empty string. setOnClickListener also makes the view clickable by itself, so no layout attribute needs to change. The setText call stays where it is and still runs unconditionally. I read the address into a local once, after that call, so the text shown and the string acted on are the same value.

Everything else in updateView stays as it is: the theme text, the fee-type branches, the start-date parsing and substring split, and the confirm listener. The new block sits between the address line and the logging line, so the order in which views are filled does not change. The accept flow, including the immediate finish, is untouched. The class comment at the top describes what the screen binds and does, so I extend it with a sentence about the address gestures to keep it accurate.

Here is an example. Suppose getActivityAddress returns "朝阳区 88号 #3". Today tapping the text does nothing. With the new code a tap builds geo:0,0?q= followed by the percent-encoded form of that string. The space becomes %20, '#' becomes %23, and each Chinese character becomes its UTF-8 percent escapes. That intent is started if a map app resolves it. A long press puts "朝阳区 88号 #3" on the clipboard and shows the copied toast. For an empty address "", setText still shows nothing, no listener is set, and tapping or long-pressing stays inert, as it is today.

The imports need android.content.ClipData, ClipboardManager and Intent next to the existing Context import, plus android.net.Uri and android.text.TextUtils. All of them are platform classes, so no new dependency appears. I define nothing that the rest of the program calls. AcceptListener, the fields and the public methods keep their names. The Robolectric test that builds the activity with an "activity" extra and calls setup still works, because the new code only reads the same entity getter that updateView already calls.

A test should pin down three things. With a non-empty address, clicking mAddressTv under Robolectric either starts an ACTION_VIEW intent whose data begins with geo:0,0?q= and contains the encoded address, or, when no resolver is registered, shows the no-map toast. Robolectric's package manager probably resolves nothing by default, so a test of the launch path should register a matching activity first. A long click should leave the address text as the clipboard's primary clip and return true. With an empty address, the view should report itself not clickable after setup, which shows that no listener was attached.

I considered binding the share button field that is declared but never looked up, and putting a share action on it. The layout id for such a button cannot be assumed, and sharing is a separate feature. The address view already exists and is already filled, so acting on it keeps the change small and confined to data this screen already holds.

@@ -3,12 +3,18 @@
  * onCreate reads the ActivityDetailEntity passed in the launching intent under "activity".
  * initView binds the views, and updateView fills them, so updateView must run after initView. The
  * confirm button sends the acceptance to the server with the activity and inviter ids and closes
- * the screen.
+ * the screen. When the invitation has an address, tapping it opens the address in a map app and
+ * long-pressing it copies the address to the clipboard.
  */
 package com.brasavia.closer.module.party.avt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,6 +82,14 @@
             mPayTv.setText("AA制");
         }
         mAddressTv.setText(activityDetailBean.getActivityAddress());
+        // Tapping the address opens it in a map app and long-pressing copies it. Without an address
+        // the view stays plain text.
+        String address = activityDetailBean.getActivityAddress();
+        if (!TextUtils.isEmpty(address)) {
+            AddressListener addressListener = new AddressListener(address);
+            mAddressTv.setOnClickListener(addressListener);
+            mAddressTv.setOnLongClickListener(addressListener);
+        }
         Logging.v("*****" + System.currentTimeMillis() + "    " + (activityDetailBean.getStartDate()));
         // The start date must be a numeric string, since parseLong throws on anything else. The
         // formatted result is split at fixed offsets: the first ten characters go to the date view
@@ -119,4 +133,31 @@
         }
     }
 
+    private class AddressListener implements android.view.View.OnClickListener,
+            android.view.View.OnLongClickListener {
+        String address;
+
+        public AddressListener(String address) {
+            this.address = address;
+        }
+
+        public void onClick(View v) {
+            // Asks any installed map app to search for the address. The geo URI with 0,0 lets the
+            // query decide the location. Without a map app the user is told instead of crashing.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(mContext, "没有可以打开地图的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
 }
